When the expenditure list given for grouping contains an unusable entry, the failure is unhelpful and leaves the screen inconsistent. A null entry or a missing expenditure date ends in a bare NullPointerException from the sort or the split. By then the rows are already cleared, although the list was never told, so the view can fail again later. A date with nothing before its "T" produces a header with an empty date, and a NaN or infinite amount shows up as "NaN" in the totals. Such a list should be refused before anything is changed. The error should say which entry is at fault and why.

Today byDayGrouping clears mRows first. It then copies the caller's list, sorts the copy by e_expendituredate in descending string order, and groups the entries by the text before the first "T". While grouping it adds every e_expenditure_money into a float total. Only after all of that does it write the total into mSumMoney and call notifyDataSetChanged. The order of those steps is the centre of the problem, because nothing in the method looks at an entry before using it.

Consider the ways an entry can be unusable. The entry itself can be null. In that case the comparator dereferences it, or the grouping loop does when `info.e_expendituredate` is read. The date can be null. Then `b.e_expendituredate.compareTo(a.e_expendituredate)` throws, either on the null receiver or inside String.compareTo on a null argument. A one-element list never reaches the comparator, so it gets as far as `split("T")` and throws there instead. Every one of these cases is a NullPointerException with no hint of which entry was at fault or what was wrong with it. A caller holding a list of forty expenditures from a server has to guess.

The worse part is the state left behind. mRows.clear() has already run when the exception escapes, but notifyDataSetChanged has not. The ListView still believes it holds the old count while getCount now answers zero. The next layout pass then calls getView or getItemViewType with a position that mRows no longer has, and fails far from the real cause. The month's sum in mSumMoney keeps its old value, so the screen shows a total for rows that are gone.

Two other faults are silent and need no exception at all. A date whose text before the first "T" is empty, such as "T09:00:00", gives `split("T")[0]` the value "", so a header with a blank date is shown. An amount that is NaN or infinite passes straight into `sum += info.e_expenditure_money`. The month's total then becomes "NaN" or "Infinity" through the "%.2f" format, and so does that day's header sum, which PaymentInfosList probably computes from the same amounts.

The fix I want is to check every entry before anything is touched. The method should throw an IllegalArgumentException whose message gives the entry's index, its e_expenditurename where there is one, and the offending value. The clearing of mRows moves down to just before the rows are rebuilt, after sorting and summing have succeeded. A refused list then leaves mRows, mSumMoney and the ListView exactly as they were.

I weighed skipping bad entries instead of refusing the list. That would keep the screen alive, but it would quietly change the month's total and drop expenditures the user entered, which is worse for a spending record than a clear failure. It would also hide broken data from the caller, and only the caller can do something about the source. Throwing also matches what happens today, where the method already fails on these inputs, only badly. The change makes the failure early, descriptive and free of side effects. I also considered a comparator that tolerates nulls, but that only moves the crash to the split, and it gives null-dated entries no sensible day to belong to.

The rule for a usable date has to match the grouping exactly. So I compute the day key once, in one small static helper. If there is no "T", the whole string is the day. Otherwise the day is the text before the first "T". Both the check and the grouping loop use this helper. That is the same result `split("T")[0]` gives for every input not made up only of "T"s: "2023-05-01T10:00" gives "2023-05-01", "2023-05-01" with no "T" gives itself, and "T09:00" gives "". A date-only string therefore keeps working exactly as now, which matters because it is a reasonable value and groups correctly today. The only dates refused are those whose day comes out empty, meaning an empty string or one starting with "T".

For the amount I use Double.isNaN and Double.isInfinite. These accept the field whether it is declared float or double, because a float widens to double, so I do not have to rely on which one it is. A float NaN widens to a double NaN and a float infinity to a double infinity, so the test is exact.

The validation loop walks the caller's list by index before the copy is made, so the index in the message is the caller's own position, not a position in the sorted copy. The caller's list is still never reordered. A null list is still treated as empty and produces no rows and a sum of 0.00, as the one caller that passes null relies on for its initial empty state.

One example with values: a list with entry 0 dated "2023-05-02T10:00:00" for 12.5, and entry 1 named "午饭" with a null date. Today the sort throws a NullPointerException from the comparator, mRows has already been emptied, and mSumMoney still shows whatever it showed before. With the check, the exception reads: Expenditure at index 1 (午饭) has no e_expendituredate. mRows keeps its previous rows and the ListView stays consistent with them.

A second example: entries dated "2023-05-01T08:00" for 12.5 and "2023-05-01T19:30" for 7.5. Both today and after the change this gives one header for "2023-05-01", then the two entries in descending time order, so three rows, and a total of "20.00". Valid input takes the same path, and the rows, their order and the text written are unchanged.

The comments need to follow. The method's javadoc should state the exception and that the rows stay unchanged on refusal. The comparator's remark should note that the dates are known to be non-null at that point. The day-key comment should point at the shared helper. The note at the top of the file and the class javadoc should each mention that an unusable list is refused whole. getView needs nothing: mRows still only ever holds PaymentInfosList and PaymentInfos objects, and every PaymentInfos in it now has a usable date and a finite amount.

A test should pin down several things. A list containing a null entry, a null date, a date of "T09:00" and a NaN amount each throw IllegalArgumentException with the right index in the message. After each refusal getCount still returns what it returned before the call, and the sum view's text is unchanged. A date-only value like "2023-05-01" is still accepted and grouped under itself. A valid three-entry list over two days still gives five rows and the same total as before.

@@ -4,7 +4,8 @@
  * newest first. It then groups the entries by the text before "T" and flattens the groups into
  * mRows. It also writes the total of all amounts to the TextView passed in. getView chooses the
  * header layout or the item layout from the row's class. Only item rows open the detail screen
- * when tapped.
+ * when tapped. A list holding an entry that cannot be sorted, grouped or summed is refused whole
+ * with an IllegalArgumentException naming the entry, and the rows shown stay as they were.
  */
 package com.obderen.adapter;
 
@@ -34,6 +35,7 @@
  * The month's expenditures, newest day first: each day's row ("MM月dd日 周X" and the day's sum)
  * above that day's expenditures. A tap on an expenditure opens its details
  * (ExpenditureItemDetailActivity, extra "paymentInfos"). The month's sum goes to the view given.
+ * An expenditure without a usable date or with an amount that is not a number is refused.
  */
 public class LvExpenditureDetailAdapter extends BaseAdapter {
 
@@ -53,26 +55,39 @@
         mSumMoney = sumMoney;
     }
 
-    /** Groups the expenditures (null for none) by their day and shows the month's sum. */
+    /**
+     * Groups the expenditures (null for none) by their day and shows the month's sum.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no e_expendituredate, has an empty
+     *         day before its first "T", or has an amount that is NaN or infinite; the message names
+     *         the entry's index in the list given and the value at fault, and neither the rows nor
+     *         the sum shown are changed
+     */
     public void byDayGrouping(List<PaymentInfos> list) {
-        mRows.clear();
+        // Every entry is checked before anything is changed, so a refused list leaves mRows, the
+        // sum and the ListView's count as they were instead of clearing the rows half way.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkEntry(i, list.get(i));
+            }
+        }
         float sum = 0;
         // The caller's list is copied before sorting, so its order is not changed.
         List<PaymentInfos> sorted = list == null ? new ArrayList<PaymentInfos>() : new ArrayList<>(list);
         Collections.sort(sorted, new Comparator<PaymentInfos>() {
             @Override
             public int compare(PaymentInfos a, PaymentInfos b) {
-                // The timestamps are compared as strings, b before a, which gives descending
-                // order; this matches time order only when every value is written in the same
-                // fixed-width format.
+                // Every date is non-null here, as checkEntry has run on each entry. The timestamps
+                // are compared as strings, b before a, which gives descending order; this matches
+                // time order only when every value is written in the same fixed-width format.
                 return b.e_expendituredate.compareTo(a.e_expendituredate);
             }
         });
         Map<String, List<PaymentInfos>> days = new LinkedHashMap<>();
         for (PaymentInfos info : sorted) {
-            // The day key is the text before the first "T", so entries from the same day share a
-            // group whatever their time.
-            String day = info.e_expendituredate.split("T")[0];
+            // The day key is the text before the first "T" (the whole date when there is none), so
+            // entries from the same day share a group whatever their time.
+            String day = dayOf(info.e_expendituredate);
             // The LinkedHashMap keeps the insertion order, and entries arrive newest first, so the
             // days come out newest first.
             if (!days.containsKey(day)) {
@@ -82,6 +97,8 @@
             // The total is a float sum of every entry, for example 12.5 + 7.5 = 20.00.
             sum += info.e_expenditure_money;
         }
+        // The old rows are dropped only now, once the whole list has been checked and grouped.
+        mRows.clear();
         // Each day adds one header row and then its entries; for example, two entries on one day
         // and one on another give 5 rows.
         for (Map.Entry<String, List<PaymentInfos>> day : days.entrySet()) {
@@ -94,6 +111,37 @@
         // Locale.CHINA fixes the decimal separator as "." whatever the device's locale.
         mSumMoney.setText(String.format(Locale.CHINA, "%.2f", sum));
         notifyDataSetChanged();
+    }
+
+    /** The day part of an expenditure date: the text before the first "T", or all of it. */
+    private static String dayOf(String date) {
+        int t = date.indexOf('T');
+        return t < 0 ? date : date.substring(0, t);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the index and the fault when the entry there
+     * cannot be sorted, grouped under a day or added to the sum.
+     */
+    private static void checkEntry(int index, PaymentInfos info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Expenditure at index " + index + " is null");
+        }
+        String date = info.e_expendituredate;
+        if (date == null) {
+            throw new IllegalArgumentException("Expenditure at index " + index + " ("
+                    + info.e_expenditurename + ") has no e_expendituredate");
+        }
+        if (dayOf(date).isEmpty()) {
+            throw new IllegalArgumentException("Expenditure at index " + index + " ("
+                    + info.e_expenditurename + ") has e_expendituredate \"" + date
+                    + "\" with no day before its first \"T\"");
+        }
+        if (Double.isNaN(info.e_expenditure_money) || Double.isInfinite(info.e_expenditure_money)) {
+            throw new IllegalArgumentException("Expenditure at index " + index + " ("
+                    + info.e_expenditurename + ") has e_expenditure_money "
+                    + info.e_expenditure_money + ", which is not a finite amount");
+        }
     }
 
     @Override
